Every shooting star looks the same today: the same speed range, the same short lifetime, the same small head and trail. After a few minutes of watching the sky they become predictable. I'd like an occasional rarer, more dramatic meteor mixed in, roughly one in a dozen. It should be slower so it is easy to follow, last noticeably longer, draw larger with a longer-lasting trail, and shed a few warm sparks just behind its head. The existing settings (rate, colour, size, trail) should keep their meaning, and the call from the environment module should not change.

Right now `spawn()` draws every meteor from one distribution. It starts 30 to 68 degrees up, moves at 20 to 42 degrees per second, lives 14 to 31 ticks, and a heading 18 to 48 degrees below horizontal sets how it moves. In `tick`, every meteor uses the same particle size `quad`, the same trail particle lifetime `Math.max(3, Math.round(8 * trail))`, and a white head at `quad * 1.8f`. Nothing in the `Meteor` state can tell one streak apart from another, so there is no room for variety. That is why they all look alike.

The wanted feature is a fireball variant. I'll add a single `boolean fireball` to `Meteor` and decide it at spawn time with `random.nextInt(12) == 0`. That keeps the rare case cheap and self-contained. I considered putting a continuous scale factor on each meteor instead. But the request is for a distinct, recognisable event rather than a smoother spread, and a flag keeps the tick loop readable. I'm also not adding a parameter to `tick`. The environment module calls it with five arguments today, and the feature needs no user setting to be useful, so the signature stays as it is.

At spawn, a fireball's speed is multiplied by 0.6, giving 12 to 25.2 degrees per second, and its life becomes 34 to 53 ticks instead of 14 to 31. It does not always stay above the horizon. In the worst case the heading is 48 degrees down at 25.2 deg/s, so elevation falls by about 18.7 degrees per second. Over 53 ticks (2.65 s) that is roughly 50 degrees, and a fireball born at 68 degrees ends near 18 degrees. One born at 30 degrees could reach the horizon, and the same already holds for ordinary meteors, so I'm leaving that alone. The `cos(el)` divergence matching on `dAz` applies unchanged, since only `speed` is scaled.

In `tick`, a per-meteor size `mq` replaces `quad` for both the trail and the head. It is `quad * 1.7f` for fireballs and plain `quad` otherwise. The trail lifetime becomes `Math.round(8 * trail * (m.fireball ? 1.6f : 1f))`, still floored at 3. For ordinary meteors the factor of 1 reproduces the current values exactly, so nothing changes for them. The head keeps its 2-tick life and `0xFFFFFF` colour.

The sparks are the only genuinely new drawing. For a fireball, each tick places two extra particles a short time behind the head, between 0.02 and 0.08 seconds back along its velocity. Each gets a small random elevation jitter of up to ±0.006 radians, so they scatter off the line rather than duplicating the trail. They use half the fireball size, a warm fixed colour `0xFFC870`, alpha `0.9 * env` so they follow the same rise-and-fall envelope, and `life + 4` ticks so they linger slightly past the trail. They go through the same `dir(...)` and `eye.method_1019(... .method_1021(dist))` projection as the trail, so they sit on the same sphere around the camera.

Here is a concrete example. With a render distance of 12 chunks, `dist` is 12·16·0.55 = 105.6, clamped to 90, and with `size` 1 `quad` is 90/70·0.9 ≈ 1.157. Today every meteor draws its trail at 1.157 and its head at about 2.08, and with `trail` 1 its particles live 8 ticks. After the change an ordinary meteor is identical. A fireball draws its trail at about 1.967, its head at about 3.54, and its sparks at about 0.98. Its trail particles live round(12.8) = 13 ticks and its sparks live 17. With `trail` 0.3, ordinary meteors get max(3, round(2.4)) = 3 as before, and fireballs get max(3, round(3.84)) = 4.

Some things stay the same. The cap of five live meteors and the `perMinute / 1200f` spawn chance still apply, and fireballs count toward the cap. A fireball's longer life therefore holds a slot longer, but at one in twelve that hardly matters. Because of the extra `nextInt` call, the random stream shifts for everything drawn after it. Nothing depends on a seeded sequence, since `random` is a fresh unseeded `Random`. The class comment should mention the variant so the description of what gets drawn stays true.

For testing, the rendering is hard to assert directly. A test should check the spawn parameters over many seeded draws. Fireball speed should stay within 12 to 25.2 deg/s and life within 34 to 53, while non-fireballs keep the old ranges. The fraction of fireballs should come out near one in twelve. The trail-life expression should give 8 and 13 at `trail` 1, and 3 and 4 at `trail` 0.3.

@@ -16,13 +16,15 @@
  * Spawns rare, fast shooting stars above the horizon that streak down across the sky. Each streak
  * is simulated in view angles around the camera; every tick its path since the previous tick is
  * laid out as a row of {@code soul:particle/meteor} particles at a fixed distance from the eye,
- * with a brighter white particle at the head.
+ * with a brighter white particle at the head. Roughly one in twelve is a fireball: slower,
+ * longer-lived and larger, with a longer-lasting trail that sheds warm sparks behind its head.
  */
 public final class ShootingStars {
     private static final class Meteor {
         double az, el, dAz, dEl;   // start direction + velocity/sec (radians)
         double lastAz, lastEl;     // head from the previous tick (defines the streak direction)
         int age, life;
+        boolean fireball;          // rare slow, large, long-lived variant
     }
 
     private static final class_2960 SPRITE = class_2960.method_60655("soul", "particle/meteor");
@@ -69,8 +71,10 @@
             double nAz = m.az + m.dAz * m.age / 20.0;
             double nEl = m.el + m.dEl * m.age / 20.0;
             int steps = 12;
-            // Trail 1 gives 8-tick particles; never fewer than 3.
-            int life = Math.max(3, Math.round(8 * trail));
+            // Fireballs draw larger and keep their trail particles longer.
+            float mq = m.fireball ? quad * 1.7f : quad;
+            // Trail 1 gives 8-tick particles (13 for a fireball); never fewer than 3.
+            int life = Math.max(3, Math.round(8 * trail * (m.fireball ? 1.6f : 1f)));
             for (int i = 1; i <= steps; i++) {
                 double f = (double) i / steps;
                 // Fills the arc between last tick's head and this tick's head so the trail has no
@@ -78,12 +82,23 @@
                 class_243 d = dir(m.lastAz + (nAz - m.lastAz) * f, m.lastEl + (nEl - m.lastEl) * f);
                 class_243 p = eye.method_1019(d.method_1021(dist));
                 mc.field_1713.method_3058(new MeteorParticle(mc.field_1687, p.field_1352, p.field_1351, p.field_1350,
-                        sprite, quad, life, rgb, (float) (0.85 * env)));
+                        sprite, mq, life, rgb, (float) (0.85 * env)));
             }
             // White core at the head: larger and short-lived.
             class_243 head = eye.method_1019(dir(nAz, nEl).method_1021(dist));
             mc.field_1713.method_3058(new MeteorParticle(mc.field_1687, head.field_1352, head.field_1351, head.field_1350,
-                    sprite, quad * 1.8f, 2, 0xFFFFFF, (float) env));
+                    sprite, mq * 1.8f, 2, 0xFFFFFF, (float) env));
+            if (m.fireball) {
+                // Warm sparks shed just behind the head, jittered off the path.
+                for (int s = 0; s < 2; s++) {
+                    double back = 0.02 + random.nextDouble() * 0.06;   // seconds behind the head
+                    double jitter = (random.nextDouble() - 0.5) * 0.012;
+                    class_243 spark = eye.method_1019(
+                            dir(nAz - m.dAz * back, nEl - m.dEl * back + jitter).method_1021(dist));
+                    mc.field_1713.method_3058(new MeteorParticle(mc.field_1687, spark.field_1352, spark.field_1351, spark.field_1350,
+                            sprite, mq * 0.5f, life + 4, 0xFFC870, (float) (0.9 * env)));
+                }
+            }
 
             // Must run after drawing, since this tick's segment starts from the previous head.
             m.lastAz = nAz;
@@ -96,7 +111,10 @@
         Meteor m = new Meteor();
         m.az = random.nextDouble() * Math.PI * 2;
         m.el = Math.toRadians(30 + random.nextDouble() * 38);
+        // About one in twelve is a fireball: slower, longer-lived and larger.
+        m.fireball = random.nextInt(12) == 0;
         double speed = Math.toRadians(20 + random.nextDouble() * 22);   // radians per second
+        if (m.fireball) speed *= 0.6;                                   // 12-25.2deg/s
         // Streak sideways (right or left) and downward: heading is 18-48deg below horizontal,
         // so elevation only ever falls from the start.
         double heading = Math.toRadians(-18 - random.nextDouble() * 30);
@@ -104,7 +122,9 @@
         // where azimuth circles are smaller.
         m.dAz = Math.cos(heading) * speed * (random.nextBoolean() ? 1 : -1) / Math.cos(m.el); // right-or-left, divergence-matched
         m.dEl = Math.sin(heading) * speed;
-        m.life = 14 + random.nextInt(18);                           // 14-31 ticks
+        m.life = m.fireball
+                ? 34 + random.nextInt(20)                           // 34-53 ticks
+                : 14 + random.nextInt(18);                          // 14-31 ticks
         m.lastAz = m.az;
         m.lastEl = m.el;
         meteors.add(m);
